The doll is given an attack damage of 3 and a hurt-by-target goal, yet it has no way to attack. When something hits it, it picks the attacker as its target and then only panics or wanders. The target it holds has no effect on what it does, and the damage value is never used. The doll should fight back against whoever hurt it, but only for a limited time before calming down. Once it is badly hurt it should break off and flee. On-fire panic should still work, and peaceful wandering should stay as it is.

Today the goal setup has a gap. The goal selector holds RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4. The target selector holds a HurtByTargetGoal at 5. That target goal sets the attack target to whoever last damaged the doll. But no goal on the goal selector ever acts on an attack target, so the target just sits there. The attributes method even registers the attack damage attribute when it is missing and sets it to 3. Nothing ever reads it, because nothing swings. So the mob looks half-built: it is set up to fight and then never does.

Panicking alone is not enough either. PanicGoal shares the movement flag with RandomWalkingGoal, and the walking goal sits at a better priority. So while the doll is mid-wander, the panic cannot preempt it. It only starts when the walk has finished. Whatever I do about fighting back, I also need to settle who wins between fleeing, fighting and wandering.

What I want is a small behaviour loop. The doll is hit by a living attacker. It then holds a grudge for a fixed span, and I pick 400 ticks, which is 20 seconds. During that span it chases and hits the attacker with the default melee attack. That attack reads the attack damage attribute, so the existing value of 3 finally matters. If its health drops below 30 percent of its maximum, it stops fighting and uses the panic goal to run. When the grudge runs out, it drops the target and goes back to wandering.

To fight, I use the stock MeleeAttackGoal with a speed multiplier of 1.2, matching the panic speed already in the file, and no long memory. I wrap it in an anonymous subclass. Its start and continue checks first ask whether the doll may retaliate, which means holding a grudge and not being badly hurt. Only then do they defer to the normal checks.

This gating matters for a specific reason. The target goal probably re-asserts its remembered target while it continues, so clearing the attack target from outside would not be enough to stop a fight. For the same reason I also wrap the HurtByTargetGoal. Its continue check returns false once the grudge is over. When a target goal stops, it probably clears the mob's attack target itself, so the doll lets go cleanly without me fighting the goal machinery. I keep it at priority 5; it is the only target goal, so the number does not matter.

For panic, I wrap PanicGoal too. It may start when the doll holds no grudge or when it is badly hurt, and then the normal panic check still applies. That check only fires for a recent living attacker or when the doll is burning. So the useful cases become these: a burning doll with no grudge still runs, and a doll that is losing a fight runs. A healthy doll that was just hit fights instead of running.

The priorities change so these can preempt each other in the right order: panic 1, melee 2, random walking 3, look randomly 4, swim 5. The three old idle goals keep their relative order. Panic moves from last to first so it can take over from the melee goal, which is preemptible, the moment health crosses the line. It will also now interrupt a wander, which the old priority 4 could not do.

An alternative would be to extend a different base class, a monster type, to get attack behaviour for free. But that would change what the doll is. It is registered under the CREATURE classification and spawns as a creature in one biome, and the spawn list entry and classification must stay as they are. Keeping it a CreatureEntity and only adding goals leaves registration, spawning and rendering untouched.

The grudge itself is an int counter on the entity, with two private constants for the length and the flee fraction. I override func_70097_a, the damage entry point. I call super first, and only if the hit actually landed and the true source is a LivingEntity do I reset the counter to 400. Hits that do nothing, and environmental damage such as falling or fire, do not start a grudge. A repeated hit refreshes the full 20 seconds. I override func_70636_d to count the grudge down by one per tick after the normal living tick. When it reaches zero there, I also clear the attack target directly, as a belt-and-braces step next to the target goal's own reset. Both the arming and the countdown are guarded on the server side, so the client copy never diverges.

I considered saving the counter to the entity's saved data. The attack target itself is not saved, though, so a reloaded doll would hold a grudge with nobody to aim at. That gains nothing, and it would add a new key to saved entities for no benefit. The grudge stays purely in memory.

Here is an example with the present values, max health 10 and attack damage 3. A player punches a fresh doll for 1 damage. Under the current lines the doll drops to 9 health, gets the player as its attack target, and panics away at 1.2 speed, or keeps wandering if a walk was running. It never hits back. Under the new lines the hit arms a grudge of 400 ticks. Health is 9, which is not below 10 times 0.3, so the panic wrapper refuses and the melee goal starts. The doll chases the player and hits for 3.

Now suppose the player instead lands an 8-damage blow. Health drops to 2, which is below 3. The melee wrapper refuses, and the panic wrapper allows panic, because the attacker is recent. So the doll flees. One edge case follows from this. If the doll is badly hurt but the last hit was long enough ago that the panic check no longer sees an attacker, neither goal runs and it simply wanders. That seems acceptable for a weakened doll.

Other edge cases behave as follows. A creative-mode player is probably rejected by the target goal's suitability check, so no fight starts even though the grudge counts down. On peaceful, mob damage to players is probably scaled to nothing, so a retaliating doll is harmless there. Nothing changes in the constructors, the equipment, the drops, the sounds, the spawn registration or the renderer. The procedure that spawns a doll through the static type and the test that checks the desert spawn list and a single doll class keep working. The biped renderer should show the arm swing, because the melee goal swings the main hand on each attack.

I also update the comments that the new behaviour makes incomplete. The file header now says how the doll reacts to being hurt. The goal comments describe the new ordering. The attribute comment notes that the value of 3 is now the base damage of each retaliating hit.

A test should pin down four things. First, a doll damaged by a living entity can retaliate, and one damaged by plain fall damage cannot. Second, after 400 living ticks the grudge has lapsed and the attack target is gone. Third, a doll at 2 of 10 health with a grudge is not allowed to use the melee goal. Fourth, a freshly hit doll at 9 health does not panic, while a burning doll with no grudge still does.

@@ -4,7 +4,9 @@
  * constructor subscribes the instance to the mod event bus so that registerModels is called.
  * initElements must run before init, because init and the registry suppliers read the static
  * entity field that it assigns. CustomEntity is the mob in the world: its packet constructor hands
- * off to the type constructor, which sets fields and fills two equipment slots.
+ * off to the type constructor, which sets fields and fills two equipment slots. When a living
+ * attacker hurts it, it holds a grudge for a while and fights back in melee, and it breaks off and
+ * flees once it is badly hurt.
  */
 package net.mcreator.craftonia.entity;
 
@@ -19,10 +21,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -118,6 +122,19 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How long a grudge lasts after the doll is hurt by a living attacker, in ticks (20 seconds).
+		 */
+		private static final int GRUDGE_TICKS = 400;
+		/**
+		 * Below this share of its maximum health the doll stops fighting and flees instead.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.3F;
+		/**
+		 * Ticks left of the current grudge; zero means the doll is calm. Only counted on the server.
+		 */
+		private int grudgeTicks = 0;
+
+		/**
 		 * The spawn packet is not used for the type; the static entity field is read instead, so
 		 * it must already be set on the client.
 		 */
@@ -140,18 +157,87 @@
 			// The super call runs first, so inherited goals stay in place and these are added
 			// after them; a lower number means a higher priority.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// Fleeing comes first so that it can take over from a fight once the doll is badly hurt.
+			// While a grudge is held and health is still above the threshold, the doll does not panic
+			// but fights; without a grudge it panics as before, for example when burning.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (!CustomEntity.this.isHoldingGrudge() || CustomEntity.this.isBadlyHurt()) && super.func_75250_a();
+				}
+			});
+			// The melee goal only runs during a grudge and stops as soon as the doll is badly hurt,
+			// so it never competes with the panic above.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canRetaliate() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canRetaliate() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// HurtByTargetGoal goes on the second selector, apart from the movement goals on the
-			// first.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			// first. It keeps its target only while the grudge lasts, so the doll lets go afterwards.
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isHoldingGrudge() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True while the doll still holds a grudge from being hurt by a living attacker.
+		 */
+		private boolean isHoldingGrudge() {
+			return this.grudgeTicks > 0;
+		}
+
+		/**
+		 * True when health is below the flee share of the maximum health.
+		 */
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * The doll fights back only while it holds a grudge and is not yet badly hurt.
+		 */
+		private boolean canRetaliate() {
+			return this.isHoldingGrudge() && !this.isBadlyHurt();
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The grudge is armed, or refreshed to its full length, only when the hit landed and
+			// came from a living attacker; falls, fire and other damage leave the doll calm.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity)
+				this.grudgeTicks = GRUDGE_TICKS;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The grudge counts down once per tick on the server; when it runs out, the target is
+			// dropped so the doll goes back to wandering.
+			if (!this.field_70170_p.field_72995_K && this.grudgeTicks > 0) {
+				this.grudgeTicks--;
+				if (this.grudgeTicks == 0)
+					this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -187,7 +273,8 @@
 		protected void func_110147_ax() {
 			// Three attributes are set only if the super call registered them; the fourth is
 			// registered when it is missing, so the set call after it never gets null. Values:
-			// 0.17, 10, 0 and 3.
+			// 0.17, 10, 0 and 3. The attack damage of 3 is the base damage of each hit the doll
+			// deals while it fights back.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.17);
